The search screen tests leave several behaviours unpinned. The history check after ten searches only looks at the count and the two ends, so a shuffled middle would still pass. Nothing shows that a keyword with no result is remembered at all. Nobody checks that a successful search after a failed one hides the no-result tip and that the failed search leaves no old games behind. Suggestions are never shown to follow further typing. Shorter histories are never checked for newest-first order. The tests should cover all of these so history and result regressions fail loudly.

Today the test class has two cases. The first reaches the search screen from the home screen's search box. It types "星", waits for the suggestion list to show "星际指挥官", clicks search, and checks the single result and the stored history. The second uses open(), runs an empty search, a search for "无此游戏" that shows the no-result tip, then ten searches "词1" to "词10". After that it checks that history() holds ten entries with "词10" first and "词1" last.

That last check is weaker than its comment. The comment says only ten are kept, newest first. The assertions only pin size, index 0 and index 9. A list like 词10, 词8, 词9, 词7 … 词1 passes all three, although it is not newest first. The order of the eight middle entries is what "newest first" means, and nothing checks it.

The same test says the no-result keyword was dropped. It never shows the keyword was stored in the first place. If searching "无此游戏" wrote nothing to the SearchInfo table, the final assertions would pass unchanged, because ten later keywords fill the list either way. So "history keeps what you searched, even with no hit" is untested. The first test covers this only for a keyword that found something.

There is a gap around the no-result tip too. The test waits for tips_no_search to become visible and stops there. It never checks the reverse: after a miss, a later hit should take the tip away. It also never checks what the result list holds while the tip shows. A screen that leaves "星际指挥官" in the list under the tip, or keeps the tip up over fresh results, passes today.

Suggestions are checked in only one direction as well. The first test shows keyword_list fills after one typed character. If the list never updated after that first match, nothing would notice. A typed keyword that matches nothing should clear the earlier suggestion.

I want to pin these with the helpers the class already has rather than anything new from the app side. history() reads SearchInfo in loadAll order. search() sets the text, clicks game_search_tv and idles the main looper. AppTests.waitFor, AppTests.shows and HomeScreens.texts cover waiting on lists. The view ids involved (et_game_search, keyword_list, game_search_result_list, search_game_name, tips_no_search) are all already used here, so no new resource is assumed.

For full-order history checks I add a small private helper that builds the expected list from a prefix and a newest and oldest index, counting down. With "词", 10 and 1 it yields 词10, 词9 … 词1. With "词", 3 and 1 it yields 词3, 词2, 词1. That keeps the expected order readable next to the loop that produced it, instead of spelling out ten literals. In the existing test I keep the size, first and last assertions, since no check may be loosened, and add an equality check against the full list after them.

Right after the no-result search, history().get(0) must be "无此游戏". By then the screen has seen the empty search and the miss, so index 0 is the newest entry whatever the empty search stored. I deliberately assert nothing about what an empty keyword stores; the code does not tell me that. The later comment about eleven keywords and the dropped no-result keyword stays true, and gets a clause saying the keyword was seen stored before being dropped.

For the tip I add a case built on open(). It searches "星", waits for the single result, and checks the tip is not VISIBLE. Then it searches "无此游戏", waits for the tip, and checks that HomeScreens.texts on the result list equals an empty list. Then it searches "星" again, waits for "星际指挥官", and checks the tip is no longer VISIBLE. I compare with assertNotEquals against View.VISIBLE rather than asserting GONE, because the screen might use INVISIBLE and either is a fair way to hide a tip. That needs a new static import of assertNotEquals from org.junit.Assert.

Waiting matters here. After the second "星" search, a waitFor on the single-result list could pass at once if the list were stale. But the list was just checked empty, so the wait only succeeds once new results arrive, and the tip check after it is meaningful. Merely hiding the result list would not satisfy the empty-texts check if it still had stale child rows. That is intended: the old names must not stay in the list.

For suggestions I add a case that types "星" into the box, waits for keyword_list to show "星际指挥官", then types "无此游戏" and waits until it no longer shows that name. A frozen suggestion list makes that wait time out instead of passing. The case then asserts history() is empty. The first test already implies that typing alone stores nothing: typing "星" and clicking once leaves exactly ["星"]. Pinning it directly keeps a future "save on type" change from silently filling the table.

For short histories I add a case that searches 词1, 词2, 词3 through search() and expects history() to equal 词3, 词2, 词1. Under the present tests, a table that stored ascending order would pass every assertion except the ten-entry endpoints. Below the cap, ordering is otherwise unchecked. Like the existing loop, this reads history right after the searches without waiting for results. The existing test already relies on history being written by the time search() returns, thanks to its looper idle.

Isolation still comes from the @Before method that clears SearchInfo, so each new case sees only its own keywords. The header comment gets a sentence about suggestions following the text and the tip clearing on the next hit, and the class javadoc gets one about history being checked in full order. The history() javadoc stays accurate as it is. No helper signature changes, and nothing outside this class depends on these private members.

@@ -1,13 +1,16 @@
 /*
  * Drives the game search screen under Robolectric: hot searches loading, suggestions while typing,
  * results by keyword, the no-result tip, and the search history stored in the greenDAO SearchInfo
- * table. Each test starts with an empty table, so history() sees only its own keywords. open()
+ * table. Suggestions must follow the typed text, and a hit after a miss must hide the tip again and
+ * leave no stale games in the list.
+ * Each test starts with an empty table, so history() sees only its own keywords. open()
  * builds the screen directly and waits for the hot list. search() types a keyword, clicks search
  * and idles the main looper, so back-to-back searches each register.
  */
 package com.bellaria.shanggame.shangegame.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +41,8 @@
 
 /**
  * The home search box opens the game search: hot searches, suggestions while typing, results
- * by name, and the history kept in greenDAO.
+ * by name, and the history kept in greenDAO. History is checked in full order, not only at its
+ * ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -60,6 +64,18 @@
         List<String> names = new ArrayList<>();
         for (SearchInfo info : DBHelper.getInstance().getDaoSession().getSearchInfoDao().loadAll()) {
             names.add(info.getName());
+        }
+        return names;
+    }
+
+    /**
+     * The keywords prefix + newest down to prefix + oldest, which is how history() should list
+     * searches made in ascending order.
+     */
+    private static List<String> newestFirst(String prefix, int newest, int oldest) {
+        List<String> names = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            names.add(prefix + i);
         }
         return names;
     }
@@ -106,6 +122,20 @@
     }
 
     @Test
+    public void suggestionsFollowTheTypedText() {
+        Activity screen = open();
+        EditText box = (EditText) screen.findViewById(R.id.et_game_search);
+        View keywords = screen.findViewById(R.id.keyword_list);
+        box.setText("星");
+        AppTests.waitFor(() -> AppTests.shows(keywords, "星际指挥官"));
+        // A keyword matching nothing must replace the earlier suggestion, not leave it standing.
+        box.setText("无此游戏");
+        AppTests.waitFor(() -> !AppTests.shows(keywords, "星际指挥官"));
+        // Typing alone searches nothing, so no keyword is remembered.
+        assertEquals(new ArrayList<String>(), history());
+    }
+
+    @Test
     public void emptySearchTakesTheFirstHotGameAndHistoryKeepsTen() {
         Activity screen = open();
         // An empty keyword yields exactly one result, the first hot game.
@@ -115,8 +145,10 @@
         // nothing found: the tip shows
         search(screen, "无此游戏");
         AppTests.waitFor(() -> screen.findViewById(R.id.tips_no_search).getVisibility() == View.VISIBLE);
-        // At least eleven keywords have now been searched: the no-result keyword plus the ten
-        // here.
+        // A keyword that finds nothing is still remembered, as the newest entry.
+        assertEquals("无此游戏", history().get(0));
+        // At least eleven keywords have now been searched: the no-result keyword, stored above,
+        // plus the ten here.
         for (int i = 1; i <= 10; i++) {
             search(screen, "词" + i);
         }
@@ -126,5 +158,34 @@
         assertEquals(10, kept.size());
         assertEquals("词10", kept.get(0));
         assertEquals("词1", kept.get(9));
+        // and every entry between them is in order too
+        assertEquals(newestFirst("词", 10, 1), kept);
+    }
+
+    @Test
+    public void aMissEmptiesTheResultsAndTheNextHitHidesTheTip() {
+        Activity screen = open();
+        View results = screen.findViewById(R.id.game_search_result_list);
+        View tip = screen.findViewById(R.id.tips_no_search);
+        search(screen, "星");
+        AppTests.waitFor(() -> HomeScreens.texts(results, R.id.search_game_name).equals(Arrays.asList("星际指挥官")));
+        assertNotEquals(View.VISIBLE, tip.getVisibility());
+        search(screen, "无此游戏");
+        AppTests.waitFor(() -> tip.getVisibility() == View.VISIBLE);
+        // The earlier hit must not linger in the list under the tip.
+        assertEquals(new ArrayList<String>(), HomeScreens.texts(results, R.id.search_game_name));
+        // The list is empty now, so this wait only passes once the new results arrive.
+        search(screen, "星");
+        AppTests.waitFor(() -> HomeScreens.texts(results, R.id.search_game_name).equals(Arrays.asList("星际指挥官")));
+        assertNotEquals(View.VISIBLE, tip.getVisibility());
+    }
+
+    @Test
+    public void historyUnderTenKeepsEveryKeywordNewestFirst() {
+        Activity screen = open();
+        for (int i = 1; i <= 3; i++) {
+            search(screen, "词" + i);
+        }
+        assertEquals(newestFirst("词", 3, 1), history());
     }
 }
